The send button's main path is hard to follow. The decision between rejecting empty input, sending to login, and the text-only, image-only and image-plus-text sends sits in an if/else chain nested four levels deep. The login branch sits at the very bottom, far from its condition. The input plugin is looked up twice in a row, and the image-send result check buries its failure path in an else. The flow should read top to bottom as a series of early exits, with exactly the same behaviour: the same order of checks, the same toasts, the same sends and the same 200 ms delay.

Today `sendMessage` makes its decisions in one long chain. The first branch handles input that is empty once whitespace is stripped and that has no audited image. It shows a toast and clears the editor. The `else if (Passport.isLoggedIn())` branch then holds all the real work, nested two more levels: images empty, then text empty, then the image-plus-text case with its own `if (sendImageMsgUuid != null)`. The final `else`, which starts login, is separated from `isLoggedIn()` by about twenty lines. To see what happens to a logged-out user, a reader has to count braces back to the condition. Nothing here is wrong. The structure just hides a simple decision table.

The decision table has five outcomes, and each one ends the method. Empty input shows the toast. Not logged in starts login. No images sends a plain text message. Images with empty text sends the image message alone. Images with text sends the image message, and sends the text 200 ms later only if the image send returned a uuid. Because every outcome is terminal, the natural shape is a run of guard clauses, each returning. The last case, the only one that falls through, ends the method without any nesting. I keep the empty check first and the login check second, because the existing comment states that order on purpose: a logged-out user with empty input sees the toast and not the login page. Turning the second branch into `if (!Passport.isLoggedIn()) { startLogin; return; }` keeps that order exactly.

I considered pulling each outcome into its own small method and dispatching from a switch on some computed kind. That adds names and an enum-like concept for five short branches. It also moves the login and toast handling away from where the inputs are read. Early returns inside the same method keep every line where it is now, only less indented, and the comments that already explain each branch stay attached to their code. That makes it the smaller and more honest change.

The beginning of the method has a related awkwardness. The guard calls `sendPanelView.getSendPanelPlugin(IInputPlugin.class)` to test for null, and the next statement calls it again to get the `EditText`. I split the guard into two checks. The first tests `sendPanelView == null`. The second stores the looked-up plugin in a local `inputPlugin` and tests that for null. `editText` is then taken from the local. The lookup happens once, and each guard tests one thing. The plugin type is already imported, and the call already returns something with `getEditText()`, so holding it in an `IInputPlugin` local should compile as it stands. It is probably a generic lookup by class.

The image collection is nested three levels deep: the `instanceof` test, then the null-and-empty test, then the loop with the audit test. I flatten it by one level. The panel's image list is read through a conditional expression, which yields null when the panel is not a `BanbanSendPanelView`, and then a single null check guards the loop. I drop the `!userInputImages.isEmpty()` half of the old condition because looping over an empty list adds nothing, so the result is the same empty `images` list. `sendPanelView` cannot be null at this point, because the first guard has already returned in that case. The `instanceof` test therefore only distinguishes panel types, as before.

`sendImageMessage` ends with `if (code == 0) { remove images } else { toast; log; return null; }`, followed by the uuid return. Inverting this to `if (code != 0) { toast; log; return null; }` puts the failure exit first. The success path then continues straight into the image removal and the uuid return. The comment above it, which talks about the cast holding on success and null being returned on failure, stays true word for word. The failure toast text, the log line and the null return are unchanged.

The lambda passed to `UIHandlerUtils.runOnUiThreadDelayed` captures `text`, `images` and `sendImageMsgUuid`. All three must stay effectively final. `text` and `images` are each assigned once, and `images` is only mutated through `add`, which does not affect capture. `sendImageMsgUuid` stays declared `final`. The delay stays 200, and the guard before it changes from `!= null` wrapping the call to `== null` returning early. The call therefore happens in exactly the same cases.

Here is a concrete case. The editor holds "  hi ", there are no images, and the user is logged in. Under the present lines `fixedText` is "hi", so the empty branch is skipped. `isLoggedIn()` is true, `images.isEmpty()` is true, and `sendTextMessage("  hi ", null, null)` runs. Under the new lines the empty guard is false, the login guard is false, and the no-images guard is true. `sendTextMessage("  hi ", null, null)` runs and the method returns. It is the same call with the same unstripped text.

A second case: the editor holds only "   ", there is one audited image, and the user is logged out. Today `fixedText` is "". Because `images` is not empty the first branch is skipped, `isLoggedIn()` is false, and the trailing `else` calls `startLogin` with the same page id. In the new flow the empty guard is false and the login guard is true, so `startLogin` is called with that id and the method returns before any send. With the same input but logged in, both versions reach the image-only branch and call `sendImageMessage(images, null)`. No text follows.

Not every send path changes. `sendTextMessage` keeps its own lookup of the input plugin to clear the editor, and its `code == 0` / `code == 10002` checks are already flat. Touching it would not serve this cleanup. The message payloads are untouched, including the extension JSON keys, `needReply`, `inputText` and the uuid linkage. The header comment and the inline comments stay accurate. I rewrap the 200 ms comment only because its line breaks move with the new indentation.

A test should pin down the five outcomes. Whitespace-only input with no audited image shows the empty-message toast, clears the editor and never reaches login. Non-empty input while logged out starts login and sends nothing. Text alone produces one text message. Images alone produce one image message with `needReply` 1. Images plus text produce the image message and, only when it succeeds, a delayed text message carrying its uuid. A failing image send must show the failure toast, leave the images in the panel and schedule no text message. A panel without an input plugin must do nothing at all.

`SendPlugin` extends this class. Every method I restructure is private and keeps its signature, so nothing it inherits or overrides changes. `BanbanSendPanelView` holds a reference to the plugin but does not depend on these internals.

@@ -108,11 +108,15 @@
 
         // The text comes from the input plugin's EditText. Without an input plugin nothing is
         // sent.
-        if (sendPanelView == null || sendPanelView.getSendPanelPlugin(IInputPlugin.class) == null) {
-            return;
-        }
-
-        final EditText editText = sendPanelView.getSendPanelPlugin(IInputPlugin.class).getEditText();
+        if (sendPanelView == null) {
+            return;
+        }
+        IInputPlugin inputPlugin = sendPanelView.getSendPanelPlugin(IInputPlugin.class);
+        if (inputPlugin == null) {
+            return;
+        }
+
+        final EditText editText = inputPlugin.getEditText();
         String text = editText.getText().toString();
         // Whitespace is removed only to test for emptiness; the text that gets sent keeps its
         // spaces. For example, "  hi " is checked as "hi" but sent as "  hi ".
@@ -120,15 +124,14 @@
 
         // 获取图片
         List<BanbanImage> images = new ArrayList<>();
-        if (sendPanelView instanceof BanbanSendPanelView) {
-            List<BanbanImage> userInputImages = ((BanbanSendPanelView) sendPanelView).getUserInputImages();
-            if (userInputImages != null && !userInputImages.isEmpty()) {
-                // 过滤出审核通过的图片
-                for (BanbanImage banbanImage : userInputImages) {
-                    // Images that have not passed audit stay in the panel and are not sent.
-                    if (banbanImage.isAuditSucceed()) {
-                        images.add(banbanImage);
-                    }
+        List<BanbanImage> userInputImages = sendPanelView instanceof BanbanSendPanelView
+                ? ((BanbanSendPanelView) sendPanelView).getUserInputImages() : null;
+        if (userInputImages != null) {
+            // 过滤出审核通过的图片
+            for (BanbanImage banbanImage : userInputImages) {
+                // Images that have not passed audit stay in the panel and are not sent.
+                if (banbanImage.isAuditSucceed()) {
+                    images.add(banbanImage);
                 }
             }
         }
@@ -139,30 +142,38 @@
             // 空消息
             ToastUtils.showToastRes(getContext(), R.string.xm_sdk_session_msg_tips_empty_message, Toast.LENGTH_SHORT);
             editText.setText(null);
-        } else if (Passport.isLoggedIn()){
-            // 发送消息
-            if (images.isEmpty()) {
-                // With no images, only a plain text message is sent.
-                sendTextMessage(text, null, null);
-            } else {
-                if (TextUtils.isEmpty(fixedText)) {
-                    // 纯图
-                    sendImageMessage(images, null);
-                } else {
-                    // 图文
-                    final String sendImageMsgUuid = sendImageMessage(images, text);
-                    // The text half is sent only if the image message was accepted. It goes 200 ms
-                    // later on the UI thread and carries the image message's uuid.
-                    if (sendImageMsgUuid != null) {
-                        UIHandlerUtils.runOnUiThreadDelayed(() -> {
-                            sendTextMessage(text, images, sendImageMsgUuid);
-                        }, 200);
-                    }
-                }
-            }
-        } else {
+            return;
+        }
+
+        // Users who are not logged in go to login instead of sending.
+        if (!Passport.isLoggedIn()) {
             Passport.startLogin(getContext(), "c_smartassistant_w5ho3tjk");
-        }
+            return;
+        }
+
+        // 发送消息
+        if (images.isEmpty()) {
+            // With no images, only a plain text message is sent.
+            sendTextMessage(text, null, null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(fixedText)) {
+            // 纯图
+            sendImageMessage(images, null);
+            return;
+        }
+
+        // 图文
+        final String sendImageMsgUuid = sendImageMessage(images, text);
+        // The text half is sent only if the image message was accepted. It goes 200 ms later on
+        // the UI thread and carries the image message's uuid.
+        if (sendImageMsgUuid == null) {
+            return;
+        }
+        UIHandlerUtils.runOnUiThreadDelayed(() -> {
+            sendTextMessage(text, images, sendImageMsgUuid);
+        }, 200);
     }
 
 
@@ -226,13 +237,12 @@
         // The cast on success holds because images can only be non-empty when sendPanelView is a
         // BanbanSendPanelView. On failure a toast is shown and null is returned, so the caller
         // does not send the text half.
-        if (code == 0) {
-            ((BanbanSendPanelView) sendPanelView).removeUserInputImages(images);
-        } else {
+        if (code != 0) {
             ToastUtils.showToastWithDuration(getContext(), "图片发送失败", Toast.LENGTH_SHORT);
             LogUtil.reportLoganWithTag(TAG, "sendImageMessage failed, code = " + code);
             return null;
         }
+        ((BanbanSendPanelView) sendPanelView).removeUserInputImages(images);
         // The uuid is returned only when the send succeeded.
         return message.getMsgUuid();
     }
